Each of the three contact row functions (phone, email and URL) carries its own copy of the code that finds the default ContactListEntryViewModel when the caller leaves the model defaulted. The three copies are identical, and the explanation of why the two group-opening calls must stay paired with the two closing calls lives in only one of them. A fix to the lookup, or to its group bookkeeping, has to be repeated three times and can easily drift. The lookup should exist once and be shared by all three rows, with no change to what any row renders, throws or reuses.

Each of PhoneContactButton, EmailContactButton and UrlContactButton has a default-resolution branch. When the model's defaults bit is set, that branch runs the same ten statements. It opens a replaceable group keyed 1890788296 and reads the current ViewModelStoreOwner from LocalViewModelStoreOwner. If there is none, it throws an IllegalStateException with a fixed message. Otherwise it builds a Hilt factory, opens a second group keyed 1729797275 and picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory. It then calls ViewModelKt.viewModel with a null key, closes both groups and casts the result. The phone and URL rows test defaults bit 16 and the email row tests bit 256, but the body under each test is character for character the same.

The duplication matters because the body is not plain logic. It is bookkeeping against the composer: two opens must be matched by exactly two endReplaceableGroup calls, in that order, with the same keys on every call site. The phone copy explains this in comments. The email and URL copies carry no comments at all, so anyone editing those two has no warning that the group calls are paired. If one copy ever gains a third group or loses a close, only that row would corrupt its slot table. That kind of bug is hard to trace back to a single row.

I want one private static helper in the class that takes the v0.k wrapper and returns the ContactListEntryViewModel. Each call site keeps its own defaults test and its own clearing of the dirty slot, and only the lookup body moves. The clearing uses a different mask per function (-57345 for the five-parameter rows, -234881025 for the email row), so it belongs with the slot layout of each caller and not in the shared code. The helper only has to know how to obtain the model.

I considered pulling more into the helper, such as the whole `if ((defaults & N) != 0)` block together with the dirty update. That would mean passing the defaults bit and the slot mask in and getting two values back, which Java cannot return without a holder type. That is clumsier than the duplication it removes. I also looked at sharing the click lambdas or the restart lambdas, but those capture different parameters and call different functions, so they are not real duplicates. The model lookup is the one block that is truly identical in all three places.

The helper needs no new imports. ViewModelStoreOwner, HasDefaultViewModelProviderFactory, ViewModel and ContactListEntryViewModel are already imported and remain in use inside it. The fully qualified androidx names stay written out as they are now. The parameter type is v0.k, which is the type every function already assigns composerImpl to, so each call site passes its local unchanged. The helper is private, so no caller's signature changes, and the three public functions keep their parameters, defaults masks and flag encodings.

The explanatory comments move with the code. The notes about the paired group calls, the missing-owner exception, the creation extras choice and the null key that makes every call on one owner share a single instance now sit once in the helper, and there they cover all three rows. The comment in the phone row that introduces the lookup needs a small rewording so that it points at the helper. The rest of its meaning stays true: the model comes from the owner's store or is created by the Hilt factory, not constructed in place.

Behaviour must be identical, and I check that by following the order of composer calls. Before the change, the email row with defaults 264 evaluates 264 & 256 = 256, which is not 0. It calls e(1890788296), the owner lookup, the factory, e(1729797275), viewModel, and endReplaceableGroup twice, then assigns modelValue2 and clears the model slot with dirty &= -234881025. After the change the same test passes, the helper issues exactly the same sequence of composer calls with the same keys and arguments, and the caller clears the same slot on the next line. The phone row called with defaults 16 works the same way: 16 & 16 = 16 triggers the lookup, and the result is followed by dirty &= -57345 in both versions.

The edge cases carry over unchanged. When no owner is present, the helper throws the same IllegalStateException before any second group opens, just as before, so the composer is left in the same state. When the caller supplies a model, nothing differs, because the test stays in the caller. When bit 0 of changed is set and f0() is false, the branch that skips re-resolution never reaches the helper, exactly as it never reached the inline block.

Exceptions thrown inside viewModel or the factory propagate through the helper without a try block, exactly as they did inline, so no new catch alters the group balance. The helper is an ordinary static method and not a composable, so it introduces no group of its own. The composer sees no difference between calling through it and calling inline.

A test should render each of the three rows with the model defaulted, inside a composition that provides a ViewModelStoreOwner. It should assert that all three receive the same ContactListEntryViewModel instance, since the key is null. A second case should render one row without an owner and expect the IllegalStateException message unchanged. A third should confirm that a recomposition through each restart lambda still balances its groups.

@@ -119,30 +119,10 @@
                     emphasized = false;
                 }
                 // A defaulted model is obtained through the ViewModel machinery rather than
-                // constructed here. It returns the ContactListEntryViewModel already held in the
-                // owner's store, or creates one with the Hilt factory.
+                // constructed here; defaultContactModel returns the ContactListEntryViewModel
+                // already held in the owner's store, or creates one with the Hilt factory.
                 if ((defaults & 16) != 0) {
-                    // The two keyed composerImpl.e calls in this block are matched by the two
-                    // endReplaceableGroup calls after viewModel, so they must be kept or removed
-                    // together.
-                    composerImpl.e(1890788296);
-                    // Without an owner in the composition there is no store to hold the model, so
-                    // this throws IllegalStateException instead of rendering.
-                    ViewModelStoreOwner defaultOwnerValue = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (defaultOwnerValue == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory defaultKeyValue = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(defaultOwnerValue, composerImpl, 0);
-                    composerImpl.e(1729797275);
-                    // Owners that provide default creation extras pass them to the factory; any
-                    // other owner gets CreationExtras.Empty.
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = defaultOwnerValue instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) defaultOwnerValue).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    // The key argument is null, so every call on the same owner shares one
-                    // ContactListEntryViewModel instance.
-                    ViewModel baseViewModelValue = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ContactListEntryViewModel.class, defaultOwnerValue, null, defaultKeyValue, creationExtras, composerImpl, 0, 0);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    modelValue2 = (ContactListEntryViewModel) baseViewModelValue;
+                    modelValue2 = defaultContactModel(composerImpl);
                     dirty &= -57345;
                 }
             }
@@ -315,18 +295,7 @@
                     showDivider = true;
                 }
                 if ((defaults & 256) != 0) {
-                    composerImpl.e(1890788296);
-                    ViewModelStoreOwner defaultOwnerValue = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (defaultOwnerValue == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory defaultKeyValue = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(defaultOwnerValue, composerImpl, 0);
-                    composerImpl.e(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = defaultOwnerValue instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) defaultOwnerValue).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel baseViewModelValue = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ContactListEntryViewModel.class, defaultOwnerValue, null, defaultKeyValue, creationExtras, composerImpl, 0, 0);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    modelValue2 = (ContactListEntryViewModel) baseViewModelValue;
+                    modelValue2 = defaultContactModel(composerImpl);
                     // -234881025 is ~234881024, clearing the model slot once the model has been
                     // looked up.
                     dirty &= -234881025;
@@ -450,18 +419,7 @@
                     emphasized = false;
                 }
                 if ((defaults & 16) != 0) {
-                    composerImpl.e(1890788296);
-                    ViewModelStoreOwner defaultOwnerValue = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (defaultOwnerValue == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory defaultKeyValue = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(defaultOwnerValue, composerImpl, 0);
-                    composerImpl.e(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = defaultOwnerValue instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) defaultOwnerValue).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel baseViewModelValue = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ContactListEntryViewModel.class, defaultOwnerValue, null, defaultKeyValue, creationExtras, composerImpl, 0, 0);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    modelValue2 = (ContactListEntryViewModel) baseViewModelValue;
+                    modelValue2 = defaultContactModel(composerImpl);
                     dirty &= -57345;
                 }
             }
@@ -515,4 +473,32 @@
             endRestartGroup.updateScope(new UrlRestart());
         }
     }
+
+    /**
+     * Looks up the ContactListEntryViewModel that a defaulted modelValue resolves to in all three
+     * rows: the instance already held in the current owner's store, or a new one from the Hilt
+     * factory.
+     */
+    private static ContactListEntryViewModel defaultContactModel(v0.k composerImpl) {
+        // The two keyed composerImpl.e calls are matched by the two endReplaceableGroup calls
+        // after viewModel, so they must be kept or removed together.
+        composerImpl.e(1890788296);
+        // Without an owner in the composition there is no store to hold the model, so this
+        // throws IllegalStateException instead of rendering.
+        ViewModelStoreOwner defaultOwnerValue = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (defaultOwnerValue == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.ViewModelProvider.Factory defaultKeyValue = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(defaultOwnerValue, composerImpl, 0);
+        composerImpl.e(1729797275);
+        // Owners that provide default creation extras pass them to the factory; any other owner
+        // gets CreationExtras.Empty.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = defaultOwnerValue instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) defaultOwnerValue).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // The key argument is null, so every call on the same owner shares one
+        // ContactListEntryViewModel instance.
+        ViewModel baseViewModelValue = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ContactListEntryViewModel.class, defaultOwnerValue, null, defaultKeyValue, creationExtras, composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (ContactListEntryViewModel) baseViewModelValue;
+    }
 }
